When an episode finishes, the player always opens the next one, in full screen, and nobody can prevent that. Viewers who want to stop after the current episode need a way to turn automatic continuation off and on, even during playback, and the UI must be able to observe the current choice. Continuation stays on by default, and finished episodes must still be recorded as watched.

At the end of playback the listener first stores the episode as watched and then launches playWithAutoPlay with startIndex + 1 and true for full screen. Nothing guards that second launch, so reaching the end always leads to a request for the next episode. Someone who wants to stop after one episode has to close the player before it ends. What is missing is a condition on the continuation alone, separate from the history write that precedes it.

I hold the choice in PlayerManager as a MutableStateFlow that starts at true, and expose it as a read-only StateFlow with setAutoPlay as the setter. This is the pattern that _playersActivos and playersActivos already use, so a switch in the UI can collect the value in the same way. A parameter on playWithAutoPlay is the obvious alternative, but it would fix the choice when playback starts, and every automatic continuation would have to pass it along. The viewer usually decides while the episode is running. DetailViewModel calls playWithAutoPlay, and its call stays valid because the signature does not change.

The listener reads the value inside its STATE_ENDED branch, so the latest choice counts. Suppose an episode with startIndex 0 ends. Today playWithAutoPlay is launched with index 1 and full screen set to true. With the default value the new code makes exactly the same call. If setAutoPlay(false) is called halfway through that episode, the watched row is still written with its count raised by one, but no call with index 1 follows. If setAutoPlay(true) is called again before the end, index 1 opens as it does today.

With the choice off, the listener neither releases the finished player nor changes playersActivos. The viewer therefore stays on the finished episode, and the mini player's close and full-screen buttons, which call cerrarVideo and toggleFullScreen, still have an entry to act on. Turning the choice on after an episode has already ended does not open the next one by itself, because the value is read only when the end is reached. I accept that, since a settings switch that suddenly starts a video would be surprising. The periodic progress saving probably treats this finished player just as it treats the last episode of a list, which still has to be checked. The value lives in memory only, so it returns to true when the process restarts. The comment above the listener promises that the next episode always follows, so it has to mention the condition.

A test should pin down that the flow starts at true and that an ended episode then requests the next index in full screen. With the value false, it should check that the watched row is still upserted and that playersActivos keeps the same entry. A third case should change the value after playback has started, to prove that the listener does not capture it at creation.

@@ -40,6 +40,22 @@
     val playersActivos: StateFlow<List<PlayerActivo>> = _playersActivos.asStateFlow()
 
     /**
+     * Whether the end of an episode opens the next one. The value belongs to the manager, not to
+     * a session, so it carries over from one episode or list to another. It is kept in memory
+     * only.
+     */
+    private val _autoPlayEnabled = MutableStateFlow(true)
+    val autoPlayEnabled: StateFlow<Boolean> = _autoPlayEnabled.asStateFlow()
+
+    /**
+     * Takes effect the next time an episode ends; it never starts or stops playback itself, and
+     * skipNext and skipPrevious work with either value.
+     */
+    fun setAutoPlay(enabled: Boolean) {
+        _autoPlayEnabled.value = enabled
+    }
+
+    /**
      * Only the latest progress loop is tracked, so it is cancelled before a new episode starts and
      * on every close.
      */
@@ -82,7 +98,8 @@
                 .forEach { it.listener?.let { l -> it.exoPlayer.removeListener(l) }; it.exoPlayer.release() }
             _playersActivos.value = emptyList()
 
-            // When the episode ends, mark it as watched and continue with the next one
+            // When the episode ends, mark it as watched and, if auto-play is on, continue with
+            // the next one
             val listener = object : Player.Listener {
                 // This listener captures the original episodes, startIndex and URL builder, not
                 // the session fields.
@@ -101,9 +118,13 @@
                                 watchCount = (prev?.watchCount ?: 0) + 1
                             ))
                         }
-                        // Auto-play always opens the next episode in full screen.
-                        MainScope().launch {
-                            playWithAutoPlay(context, episodes, startIndex + 1, true, baseUrlGenerator)
+                        // Auto-play always opens the next episode in full screen. The flag is read
+                        // here, at the end, so a change made during playback counts. When it is
+                        // off, the finished player stays in the list until closed or replaced.
+                        if (_autoPlayEnabled.value) {
+                            MainScope().launch {
+                                playWithAutoPlay(context, episodes, startIndex + 1, true, baseUrlGenerator)
+                            }
                         }
                     }
                 }
